When a wait in the job tests runs out, the failure only says "Zeit um". Many waits join several demands, so nobody can tell which one was missing, and the plain checks of the screen fail with no text at all. A failed wait or screen check should name the first demand still unmet. It should also tell what the screen showed, what the phone had sent to the PC and what the test clip had logged. Every check, time limit and order of demands must stay as strict as now, and the new failure texts need tests of their own.

All the waiting in this class goes through one helper, bis. It takes a time limit, 8000 ms by default, and a lambda. It asks the lambda, asserts that the limit has not passed, lets the device run for 50 and asks again. When time is up, the only text is "Zeit um". The lambda is opaque, so the helper has nothing better to say.

That hurts most where one wait holds several demands. The wait in spiegeln wants "Spiegelt über WLAN" on the screen and counter 3 above 0. The one in spiegelnStartet wants a "puls" message and two counters above 0. The one in freigabeNurEineApp wants a sentence on the screen and ganzerSchirm to be "false" in the last "steuern" message. If one half never arrives, the stack trace points to a line with two or three suspects.

The checks that do not wait are worse off. assertTrue(sieht(...)) fails with an AssertionError that has no message at all. If the wording on the screen changes a little, I learn that the expected text is absent, but not what is there instead. Usually the next step is to add a print of the screen and run again, which is slow for tests that start a whole activity.

The root of it is that a demand has no name. So I give it one: a small private class Bedingung that pairs a name with the question to ask. bis then takes any number of these plus the limit, and a sister function jetzt takes the same conditions and checks them once, without waiting. Both use the same search for the first unmet condition and the same description of the situation, so a wait and a plain check fail in the same language.

The obvious smaller step is a message parameter on bis with the lambda kept. I decide against it because every call would then repeat its condition in words, and a joined wait would still have one label for all its parts. Splitting joined waits into several calls would name the parts, but it would loosen the tests: the demands would no longer have to hold in the same round, and each would get its own 8000 ms.

Order matters too. Today the parts are joined with &&, so a later part is only asked once the earlier ones hold. I keep that by looking for the first condition that does not hold and stopping there. If all conditions were asked each round, I could list every open one, but counters and log entries would be read at moments when they are not read now. Naming the first open one is enough, because the description of the situation covers the rest.

Most demands have one of a few shapes, so I add small builders: zeigt and zeigtNicht for the screen, meldet for a message from the phone with or without a field value, kopfHat for the header, logHat for the clip's log and knopf for a locked or free button. Their names are in German like the rest of the class. Odd cases, such as two dispatched gestures or a counter above an earlier value, build a Bedingung in place with a short name.

Take the wait in spiegeln with the screen already right and counter 3 still at 0. Under the present lines the failure reads "Zeit um". Under the new ones it starts with "Zeit um nach 8000 ms, offen: Zähler 3 über 0", followed by lines for the screen, the header, the counters, the last five messages from the phone and the log. If the screen text is missing as well, the screen is named, since it comes first.

For a plain check, take tonOhneErlaubnis with the sentence about the missing permission absent. Now the failure is a bare AssertionError. With jetzt it starts with "Offen: Bildschirm zeigt „Ton aus: Erlaubnis „Audio aufnehmen“ fehlt“", and the next line holds every text on the screen. A reworded sentence then shows up at once.

The description must never hide the failure it is meant to explain. During the clip test another activity is on top, and reading the screen texts there might throw. So each line of the description is read on its own, and if reading throws, the line says "nicht lesbar" with the exception. It is also only built after a condition has really failed, not in every round, so a passing wait does no extra work.

One detail differs for the header. The waits in stufeWechseln and drehenBautNeu use pc.kopf!!, so a missing header would end them with a NullPointerException that names nothing. kopfHat treats a missing header as not yet fulfilled. The test still fails if none ever comes, only at the limit and with a text. The direct assertEquals on the header keep their !!, because they stand after a wait that has already seen one.

The limits stay. The default is 8000 ms, the wait for the lost connection keeps 12000 and the wait after turning the clip keeps 3000. The comparison with the clock also keeps its meaning: time is up as soon as the current time is no longer below the end. Since the limit now comes after a variable number of conditions, it has to be passed by name. bis is private, so only the calls in this class have to follow.

The log lookup was a local function inside the clip test. I lift it to the class so that the condition builder and the failure text can both use it, with the same tag and mapping. The check for "DIAG surfaceChanged 2400x1080" stays where it was, after the turn, and now shows the last log entries when it fails.

The failure texts are worth pinning, because nobody looks at them until something breaks. One test waits 300 ms for a visible text, a "weg" message that never comes and a third demand. It expects the text to start with the "weg" demand, to contain the screen and not to mention the third. A second does the same for an immediate check with an unwanted text. A third records the questions asked over three rounds and expects a, a, b, a, b, which proves both the short circuit and that all conditions must hold in one round.

@@ -55,10 +55,54 @@
         System.clearProperty("sonarmix.update")
     }
 
-    private fun bis(ms: Long = 8000, was: () -> Boolean) {
+    /** One demand of a job, with the [name] a failed check gives it. */
+    private class Bedingung(val name: String, val gilt: () -> Boolean)
+
+    private fun zeigt(text: String) = Bedingung("Bildschirm zeigt „$text“") { sieht(text) }
+    private fun zeigtNicht(text: String) = Bedingung("Bildschirm zeigt nicht „$text“") { !sieht(text) }
+    private fun meldet(typ: String) = Bedingung("Handy meldet „$typ“") { text(typ) != null }
+    private fun meldet(typ: String, feld: String, wert: String) =
+        Bedingung("Handy meldet „$typ“ mit $feld=$wert") { text(typ)?.zahl(feld) == wert }
+    private fun kopfHat(name: String, wert: String) = Bedingung("Kopf hat $name=$wert") { pc.kopf?.zahl(name) == wert }
+    private fun logHat(zeile: String) = Bedingung("Log hat „$zeile“") { zeile in log() }
+    private fun knopf(text: String, gesperrt: Boolean) =
+        Bedingung("Knopf „$text“ ist ${if (gesperrt) "gesperrt" else "frei"}") {
+            (SemanticsProperties.Disabled in Bildschirm.finden(text).parent!!.config) == gesperrt
+        }
+
+    private fun log() = ShadowLog.getLogsForTag("SMDIAG").map { it.msg }
+
+    /** What screen, PC and log hold right now; a part that cannot be read must not hide the failure. */
+    private fun lage(): String {
+        fun zeile(name: String, was: () -> Any?) = "$name: " + runCatching { was() }.getOrElse { "nicht lesbar ($it)" }
+        return listOf(
+            zeile("Bildschirm") { Bildschirm.texte().joinToString(" | ") },
+            zeile("Kopf") { pc.kopf },
+            zeile("Zähler") { pc.zahl },
+            zeile("Zuletzt vom Handy") { pc.texte.toList().takeLast(5).joinToString(" ") },
+            zeile("Log") { log().takeLast(5).joinToString(" | ") },
+        ).joinToString("\n")
+    }
+
+    /** Asks in order and stops at the first demand that does not hold, like `&&`. */
+    private fun ersteOffene(was: Array<out Bedingung>) = was.firstOrNull { !it.gilt() }
+
+    /** Waits until all of [was] hold in the same round. */
+    private fun bis(vararg was: Bedingung, ms: Long = 8000) {
         val ende = System.currentTimeMillis() + ms
-        while (!was()) { assertTrue("Zeit um", System.currentTimeMillis() < ende); Geraet.laufen(50) }
-    }
+        while (true) {
+            val offen = ersteOffene(was) ?: return
+            if (System.currentTimeMillis() >= ende) throw AssertionError("Zeit um nach $ms ms, offen: ${offen.name}\n${lage()}")
+            Geraet.laufen(50)
+        }
+    }
+
+    /** Like [bis], but without waiting. */
+    private fun jetzt(vararg was: Bedingung) {
+        ersteOffene(was)?.let { throw AssertionError("Offen: ${it.name}\n${lage()}") }
+    }
+
+    private fun fehlertext(was: () -> Unit) = (runCatching { was() }.exceptionOrNull() as AssertionError).message!!
 
     private fun sieht(text: String) = Bildschirm.texte().any { it.contains(text) }
     private fun link(pc: Pc = this.pc) = "sonarmix://koppeln?a=127.0.0.1&p=${pc.port}&c=${pc.code}&n=PC"
@@ -70,20 +114,20 @@
 
     private fun spiegeln() {
         oeffnen(link())
-        bis { sieht("Verbunden mit Stand-in-PC") }
+        bis(zeigt("Verbunden mit Stand-in-PC"))
         Bildschirm.tippen("Bildschirm übertragen")
-        bis { sieht("Spiegelt über WLAN") && pc.zahl.getValue(3).get() > 0 }
+        bis(zeigt("Spiegelt über WLAN"), Bedingung("Zähler 3 über 0") { pc.zahl.getValue(3).get() > 0 })
     }
 
     @Test fun oeffnenZeigtKoppelnOderSpiegel() {
         oeffnen()
         Geraet.laufen(200)
-        assertTrue(sieht("Mit SonarMix verbinden"))
+        jetzt(zeigt("Mit SonarMix verbinden"))
         Geraet.ende()
         PcSpeicher.merken(Geraet.app, eu.velbenor.sonarmix.handy.verbindung.PcEintrag("i", "Büro", "h", 1, "t"))
         oeffnen()
         Geraet.laufen(200)
-        assertTrue(sieht("Verbunden mit Büro"))
+        jetzt(zeigt("Verbunden mit Büro"))
     }
 
     @Test fun koppelnPerEingabe() {
@@ -91,23 +135,23 @@
         Bildschirm.schreiben("Adresse", "127.0.0.1:70000")
         Bildschirm.schreiben("Code", pc.code)
         Bildschirm.tippen("Verbinden")
-        bis { sieht("Adresse ungültig") }
+        bis(zeigt("Adresse ungültig"))
         Bildschirm.schreiben("Adresse", "127.0.0.1:$port")
         Bildschirm.schreiben("Code", "000000".takeIf { it != pc.code } ?: "111111")
         Bildschirm.tippen("Verbinden")
-        bis { sieht("Code falsch oder abgelaufen") }
+        bis(zeigt("Code falsch oder abgelaufen"))
         Bildschirm.schreiben("Code", pc.code)
         Bildschirm.tippen("Verbinden")
-        bis { sieht("Verbunden mit Stand-in-PC") }
+        bis(zeigt("Verbunden mit Stand-in-PC"))
         assertTrue(datei.readText().startsWith(PcSpeicher.aktuell(Geraet.app)!!.token))
     }
 
     @Test fun koppelnPerLink() {
         oeffnen("sonarmix://koppeln?a=127.0.0.1&p=$port&c=12345")
         Geraet.laufen(500)
-        assertTrue(sieht("Mit SonarMix verbinden"))
+        jetzt(zeigt("Mit SonarMix verbinden"))
         schritt("link " + link())
-        bis { sieht("Verbunden mit Stand-in-PC") }
+        bis(zeigt("Verbunden mit Stand-in-PC"))
     }
 
     @Test fun spiegelnStartet() {
@@ -115,91 +159,100 @@
         val kopf = pc.kopf!!
         assertEquals("576 1280 mittel", "${kopf.zahl("breite")} ${kopf.zahl("hoehe")} ${kopf.zahl("stufe")}")
         assertEquals("start", text("weg")!!.zahl("grund"))
-        assertTrue(sieht("Spiegelt über WLAN · mittel · 576×1280 · 30 Bilder/s"))
-        assertTrue(Geraet.benachrichtigungText().contains("Spiegelt über WLAN"))
-        assertTrue(kopf["audio"].toString().contains("asc"))
-        bis { text("puls") != null && pc.zahl.getValue(2).get() > 0 && pc.zahl.getValue(4).get() > 0 }
+        jetzt(
+            zeigt("Spiegelt über WLAN · mittel · 576×1280 · 30 Bilder/s"),
+            Bedingung("Benachrichtigung zeigt „Spiegelt über WLAN“") { Geraet.benachrichtigungText().contains("Spiegelt über WLAN") },
+            Bedingung("Kopf hat asc in audio") { kopf["audio"].toString().contains("asc") },
+        )
+        bis(
+            meldet("puls"),
+            Bedingung("Zähler 2 über 0") { pc.zahl.getValue(2).get() > 0 },
+            Bedingung("Zähler 4 über 0") { pc.zahl.getValue(4).get() > 0 },
+        )
     }
 
     @Test fun freigabeAbgelehnt() {
         oeffnen(link())
-        bis { sieht("Verbunden mit") }
+        bis(zeigt("Verbunden mit"))
         Geraet.teilenJa = false
         Bildschirm.tippen("Bildschirm übertragen")
-        bis { sieht("Bildschirm-Freigabe abgelehnt") }
-        assertTrue(sieht("Bildschirm übertragen"))
+        bis(zeigt("Bildschirm-Freigabe abgelehnt"))
+        jetzt(zeigt("Bildschirm übertragen"))
     }
 
     @Test fun stufeWechseln() {
         spiegeln()
         Bildschirm.tippen("Hoch")
-        bis { pc.kopf!!.zahl("stufe") == "hoch" }
+        bis(kopfHat("stufe", "hoch"))
         assertEquals("864", pc.kopf!!.zahl("breite"))
         schritt("link sonarmix://spiegeln?stufe=niedrig")
-        bis { pc.kopf!!.zahl("stufe") == "niedrig" }
+        bis(kopfHat("stufe", "niedrig"))
     }
 
     @Test fun beendenAusDerBenachrichtigung() {
         spiegeln()
         Geraet.benachrichtigungTippen("Beenden")
-        bis { text("ende") != null && sieht("Bildschirm übertragen") }
+        bis(meldet("ende"), zeigt("Bildschirm übertragen"))
         assertNull(Geraet.benachrichtigung())
     }
 
     @Test fun nachrichtenVomPc() {
         spiegeln()
         pc.befehl("fenster-zu")
-        bis { sieht("PC-Fenster geschlossen") }
+        bis(zeigt("PC-Fenster geschlossen"))
         Bildschirm.tippen("PC-Fenster öffnen")
-        bis { text("pc-fenster-oeffnen") != null }
-        bis { text("uhr")?.get("handyUs") != null && sieht("Verzögerung ca.") }
+        bis(meldet("pc-fenster-oeffnen"))
+        bis(
+            Bedingung("Handy meldet „uhr“ mit handyUs") { text("uhr")?.get("handyUs") != null },
+            zeigt("Verzögerung ca."),
+        )
         val schluessel = pc.zahl.getValue(3).get()
         Geraet.laufen(1000)
         pc.befehl("schluesselbild")
-        bis { pc.zahl.getValue(3).get() > schluessel }
+        bis(Bedingung("Zähler 3 über $schluessel") { pc.zahl.getValue(3).get() > schluessel })
     }
 
     @Test fun verbindungVerlorenUndZurueck() {
         spiegeln()
         pc.stoppen()
-        bis { sieht("Verbindung weg") }
-        bis(12000) { sieht("Keine Verbindung zum PC") }
+        bis(zeigt("Verbindung weg"))
+        bis(zeigt("Keine Verbindung zum PC"), ms = 12000)
         pc = Pc(port = port, geraeteDatei = datei).starten()
-        bis { sieht("Spiegelt über") && text("weg") != null }
+        bis(zeigt("Spiegelt über"), meldet("weg"))
         assertEquals("wechsel", text("weg")!!.zahl("grund"))
     }
 
     @Test fun tonOhneErlaubnis() {
         Geraet.rechteJa = false
         spiegeln()
-        assertTrue(sieht("Ton aus: Erlaubnis „Audio aufnehmen“ fehlt"))
+        jetzt(zeigt("Ton aus: Erlaubnis „Audio aufnehmen“ fehlt"))
         assertEquals("null", pc.kopf!!["audio"].toString())
     }
 
     @Test fun tonMitschnittScheitert() {
         Geraet.projektion.ton = false
         spiegeln()
-        assertTrue(sieht("Ton-Mitschnitt nicht möglich (IllegalArgumentException)"))
+        jetzt(zeigt("Ton-Mitschnitt nicht möglich (IllegalArgumentException)"))
         assertEquals("null", pc.kopf!!["audio"].toString())
     }
 
     @Test fun drehenBautNeu() {
         spiegeln()
         Geraet.drehen()
-        bis { pc.kopf!!.zahl("breite") == "1280" }
+        bis(kopfHat("breite", "1280"))
         assertEquals("576 2400", "${pc.kopf!!.zahl("hoehe")} ${pc.kopf!!.zahl("quelleBreite")}")
     }
 
     @Test fun mitAnderemPcKoppeln() {
         val zweiter = Pc(name = "Zweit-PC", id = "pc-2", port = ServerSocket(0).use { it.localPort }, geraeteDatei = datei).starten()
         oeffnen(link())
-        bis { sieht("Verbunden mit Stand-in-PC") }
+        bis(zeigt("Verbunden mit Stand-in-PC"))
         Bildschirm.tippen("Mit anderem PC koppeln")
         Geraet.laufen(200)
         Bildschirm.schreiben("Adresse", "127.0.0.1:${zweiter.port}")
         Bildschirm.schreiben("Code", zweiter.code)
         Bildschirm.tippen("Verbinden")
-        bis { sieht("Verbunden mit Zweit-PC") }
+        bis(zeigt("Verbunden mit Zweit-PC"))
         assertEquals("pc-2", PcSpeicher.aktuell(Geraet.app)!!.id)
         zweiter.stoppen()
     }
@@ -207,46 +260,50 @@
     @Test fun updateHinweis() {
         System.setProperty("sonarmix.update", "http://127.0.0.1:$port/version.json")
         oeffnen()
-        bis { sieht("Neue Handy-App 0.2 verfügbar (du hast 0.1).") }
+        bis(zeigt("Neue Handy-App 0.2 verfügbar (du hast 0.1)."))
         Bildschirm.tippen("Laden")
         assertEquals("http://127.0.0.1:$port/handy.apk", shadowOf(Geraet.app).nextStartedActivity.data.toString())
         Bildschirm.tippen("Ausblenden")
         Geraet.laufen(200)
-        assertFalse(sieht("Neue Handy-App"))
+        jetzt(zeigtNicht("Neue Handy-App"))
     }
 
     @Test fun pruefclip() {
         oeffnen(link())
-        bis { sieht("Prüfclip") }
+        bis(zeigt("Prüfclip"))
         Bildschirm.tippen("Prüfclip")
-        fun log() = ShadowLog.getLogsForTag("SMDIAG").map { it.msg }
-        bis { Geraet.oben is PruefclipActivity && "DIAG prepared 0x0" in log() }
+        bis(Bedingung("Prüfclip ist oben") { Geraet.oben is PruefclipActivity }, logHat("DIAG prepared 0x0"))
         Geraet.drehen()
-        bis(3000) { log().any { it.startsWith("DIAG nach Drehung") && it.contains("isPlaying=true") } }
-        assertTrue("DIAG surfaceChanged 2400x1080" in log())
+        bis(
+            Bedingung("Log hat „DIAG nach Drehung“ mit isPlaying=true") {
+                log().any { it.startsWith("DIAG nach Drehung") && it.contains("isPlaying=true") }
+            },
+            ms = 3000,
+        )
+        jetzt(logHat("DIAG surfaceChanged 2400x1080"))
     }
 
     @Test fun steuernVomPc() {
         val dienst = Geraet.steuerdienstAn()
         spiegeln()
-        bis { text("steuern")?.zahl("moeglich") == "true" }
+        bis(meldet("steuern", "moeglich", "true"))
         pc.befehl("tippen 288 640")
         pc.befehl("wischen 100 1000 500 1000 200")
-        bis { shadowOf(dienst).gesturesDispatched.size == 2 }
+        bis(Bedingung("Dienst hat 2 Gesten ausgeführt") { shadowOf(dienst).gesturesDispatched.size == 2 })
         assertEquals(
             listOf("(540, 1200) → (540, 1200) in 50 ms", "(188, 1875) → (938, 1875) in 200 ms"),
             shadowOf(dienst).gesturesDispatched.map { Geraet.strich(it.description()) },
         )
         Geraet.benachrichtigungTippen("Steuerung aus")
-        bis { sieht("Aus: Der Dienst") && text("steuern")?.zahl("dienst") == "false" }
+        bis(zeigt("Aus: Der Dienst"), meldet("steuern", "dienst", "false"))
     }
 
     @Test fun freigabeNurEineApp() {
         val dienst = Geraet.steuerdienstAn()
         spiegeln()
         schritt("freigabe app")
-        bis { sieht("Es wird nur eine App geteilt. Zum Steuern") && text("steuern")?.zahl("ganzerSchirm") == "false" }
-        assertTrue(sieht("Nicht möglich: Es wird nur eine App geteilt"))
+        bis(zeigt("Es wird nur eine App geteilt. Zum Steuern"), meldet("steuern", "ganzerSchirm", "false"))
+        jetzt(zeigt("Nicht möglich: Es wird nur eine App geteilt"))
         pc.befehl("tippen 10 10")
         Geraet.laufen(500)
         assertTrue(shadowOf(dienst).gesturesDispatched.isEmpty())
@@ -257,10 +314,37 @@
         Bildschirm.schreiben("Adresse", "pc")
         Bildschirm.schreiben("Code", "12 34-5")
         Geraet.laufen(200)
-        assertTrue(SemanticsProperties.Disabled in Bildschirm.finden("Verbinden").parent!!.config)
+        jetzt(knopf("Verbinden", gesperrt = true))
         Bildschirm.schreiben("Code", "12 34-5678")
         Geraet.laufen(200)
-        assertTrue(sieht("123456"))
-        assertFalse(SemanticsProperties.Disabled in Bildschirm.finden("Verbinden").parent!!.config)
+        jetzt(zeigt("123456"), knopf("Verbinden", gesperrt = false))
+    }
+
+    @Test fun zeitUmNenntWasFehlt() {
+        oeffnen()
+        Geraet.laufen(200)
+        val meldung = fehlertext { bis(zeigt("verbinden"), meldet("weg"), zeigt("Verzögerung ca."), ms = 300) }
+        assertTrue(meldung, meldung.startsWith("Zeit um nach 300 ms, offen: Handy meldet „weg“\n"))
+        assertTrue(meldung, "verbinden" in meldung.substringAfter("\nBildschirm: ").substringBefore("\nKopf: "))
+        assertFalse(meldung, "Verzögerung ca." in meldung)
+    }
+
+    @Test fun pruefungNenntWasFehlt() {
+        oeffnen(link())
+        bis(zeigt("Verbunden mit Stand-in-PC"))
+        val meldung = fehlertext { jetzt(zeigt("Verbunden mit"), zeigtNicht("Bildschirm übertragen")) }
+        assertTrue(meldung, meldung.startsWith("Offen: Bildschirm zeigt nicht „Bildschirm übertragen“\n"))
+        assertTrue(meldung, "Verbunden mit Stand-in-PC" in meldung)
+    }
+
+    @Test fun bisFragtDerReiheNach() {
+        oeffnen()
+        val gefragt = mutableListOf<String>()
+        var runde = 0
+        bis(
+            Bedingung("a") { gefragt += "a"; ++runde > 1 },
+            Bedingung("b") { gefragt += "b"; runde > 2 },
+        )
+        assertEquals(listOf("a", "a", "b", "a", "b"), gefragt)
     }
 }
